The start and end of the disabled-detection period can only be set and read one at a time. Each access is locked on its own, so a reader that arrives while both are changing can combine a new time with an old one and get a period nobody configured. The printed form of the device information has the same weakness. Callers need a way to write both times in one step and to read both as they stood at one moment, and the printed form should do likewise. Existing accessors and the printed text's layout must stay as they are.

The start and end of the disabled-detection period only mean something together, yet the class treats them as two independent values. Each has a synchronized getter and a synchronized setter, and the comment on setDisableDetectionEndTime already admits the consequence: start and end are set by separate calls, so a reader between those calls can pair a new end time with an old start time. The locking makes each single access safe, but nothing covers the pair.

A concrete case shows how bad the mix can be. Say the stored period is "22:00" to "07:00" and a writer wants "13:00" to "14:00". It calls setDisableDetectionStartTime("13:00") and then setDisableDetectionEndTime("14:00"). A reader that gets in between those calls sees "13:00" and "07:00", which read as clock times is an eighteen-hour period that was never asked for. If the writer sets the end first, the reader sees "22:00" and "14:00", which is just as wrong.

Fixing only the writing side is not enough. Suppose the writer replaces both values under a single lock, but the reader still calls the two getters. It can fetch "22:00", lose the lock to the whole update, and then fetch "14:00". The two getter calls straddle the write, and the result is the same false period. So I need one operation that stores both values and another that returns both, each holding the lock for its full length.

For the write I add setDisableDetectionPeriod, which takes start and end and assigns both fields inside one synchronized method. It locks on the same instance as the existing accessors, so it also excludes the single-value getters and setters. With the example above, a reader that takes the pair gets either "22:00" with "07:00" or "13:00" with "14:00", as long as the writer uses the new call.

For the read I add disableDetectionPeriod, which returns a small immutable object holding the two strings. A method can only return one thing, and a two-element String array would leave callers to remember which index is which and would be open to modification. A nested class with two final fields and two getters names each part and cannot change after the lock is released. That matters, because the caller goes on using the result without holding any lock.

One alternative is to leave the class alone and tell callers to wrap their two calls in a synchronized block on the instance. That works today, since the accessors lock on this, but it makes every caller depend on the choice of lock and fails silently when one of them forgets. Another is to keep the period as a single immutable object in one field and derive both times from it. That would also be sound, but it changes what the object stores, and anything that maps this bean by its fields would be affected. Keeping the two existing fields avoids that question.

The name of the reading method is deliberate. Tools that turn beans into text often go by getter names, and a method called getDisableDetectionPeriod would look like an additional property to them. Whether the program uses such a tool on this class still has to be checked, but leaving off the get prefix costs nothing and avoids the risk. The paired setter takes two arguments, so it does not look like an ordinary property setter either.

The printed form needs the same care. At present toString reads disableDetectionStartTime and disableDetectionEndTime directly, and the method is not synchronized. It can therefore print a mixed pair, and since it takes no lock it has no guarantee of seeing the most recent write at all. I let it take the pair once at the top and print from that. The labels, their order and the separators remain the same, and a missing time still prints as null because string concatenation treats a null returned from a getter just as it treats a null field.

This does have one noticeable effect: toString now waits briefly if another thread holds the instance lock. The synchronized members of this class only copy references, so the wait is negligible unless some outside code holds the lock for long, which is unlikely. A thread that already holds the lock and prints the object does not block itself, because Java monitors are reentrant. I do not make the whole of toString synchronized, since the other fields have plain accessors and locking around them would suggest a protection that does not exist.

I add no validation to the paired setter. The existing setters store whatever they are given, and the format of the strings is not defined here. Rejecting a start that sorts after its end would be plainly wrong, because "22:00" to "07:00" is a perfectly sensible overnight period. Null is accepted for either argument too, which gives a clean way to drop the period: passing null twice clears both in one step, where two separate calls could briefly leave a null start beside the "07:00" end.

The single-value accessors stay exactly as they are in signature and behaviour. Code that updates only the end time has a legitimate reason to use setDisableDetectionEndTime, and existing callers must go on compiling. It does mean that the guarantee depends on the writer: if someone still changes both times with two calls, a paired read between them faithfully returns the intermediate state. I say so in the comments and do not promise more than the lock can give.

Several comments would become untrue or incomplete. The header says that only the four disabled-detection time accessors are synchronized, and it has to include the two new methods and the fact that toString waits on the same lock. The comment on the end-time getter should point anyone who needs both values to the paired read, and the one on the end-time setter should point to the paired write while keeping its warning about separate calls.

The history sync code casts its data to PedometerInfo and reads getMeasurementDataSize from it. Nothing here touches that value or its type, so that code gets what it gets today. I expect whichever code fills in the disabled period to be the first candidate for the new setter, but moving it over is a separate step.

A test should pin down the simple contract first: after a paired write both single getters and the paired read return the given values, and an object that was read earlier keeps its old values after a later write. A second test can have one thread alternate between "22:00" with "07:00" and "13:00" with "14:00" while another reads pairs and asserts that it only ever meets those two combinations. Finally, the printed text for a fresh object and for one with both times set should be compared with the exact expected string, so that the layout is held in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the information reported for one device: address, model, software and hardware versions,
  * time zone, the heart rate detection flag, the start and end of a disabled-detection period, and
- * a maximum data size. Only the four disabled-detection time accessors are synchronized. They lock
- * on this instance, so a reader of either time waits for any writer of either. Every other field
- * has plain accessors with no locking.
+ * a maximum data size. Only the members that touch the disabled-detection times are synchronized:
+ * the four single-time accessors and the two methods that write or read both times as a pair. They
+ * lock on this instance, so a reader of either time waits for any writer of either, and a paired
+ * read never lands halfway through a paired write. toString takes the two times as a pair and so
+ * waits on the same lock. Every other field has plain accessors with no locking.
  */
 package com.calrovia.ble.bean;
 
@@ -13,6 +15,36 @@
 public class PedometerInfo {
 
     /**
+     * The start and end of the disabled-detection period as they stood at one moment. Instances
+     * never change, so they can be used without holding any lock; later writes to the device
+     * information do not show up in them.
+     */
+    public static final class DisableDetectionPeriod {
+
+        private final String startTime;
+        private final String endTime;
+
+        private DisableDetectionPeriod(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns the start time, or null if none was set.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Returns the end time, or null if none was set.
+         */
+        public String getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
      * 设备的Mac地址
      */
     private String macAddress;
@@ -55,7 +87,8 @@
 
     /**
      * Synchronized on this instance like the other disable-time accessors, so it sees the latest
-     * value written by either synchronized setter.
+     * value written by any synchronized setter. To use the end time together with the start time,
+     * call disableDetectionPeriod instead: a write can fall between two separate getter calls.
      */
     public synchronized String getDisableDetectionEndTime() {
         return disableDetectionEndTime;
@@ -65,6 +98,16 @@
         return disableDetectionStartTime;
     }
 
+    /**
+     * Returns the start and end time read under one lock, so both belong to the same moment. The
+     * result is never null, but either time in it is null if it was not set. The name has no "get"
+     * prefix so that the pair is not taken for a further bean property.
+     */
+    public synchronized DisableDetectionPeriod disableDetectionPeriod() {
+        return new DisableDetectionPeriod(disableDetectionStartTime,
+                disableDetectionEndTime);
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -98,8 +141,9 @@
     }
 
     /**
-     * Shares the instance lock with the getters, but start and end are set by separate calls. A
-     * reader between those calls can therefore see a new end time paired with the old start time.
+     * Shares the instance lock with the getters, but changes the end time only. If the start time
+     * is changed by a separate call, a reader between those calls can see a new end time paired
+     * with the old start time. Use setDisableDetectionPeriod to change both in one step.
      */
     public synchronized void setDisableDetectionEndTime(
             String disableDetectionEndTime) {
@@ -111,6 +155,17 @@
         this.disableDetectionStartTime = disableDetectionStartTime;
     }
 
+    /**
+     * Sets the start and end time under one lock, so that disableDetectionPeriod returns either
+     * both old or both new values. The times are stored as given: a start later than the end is
+     * allowed, since a period may run past midnight, and passing null for both clears the period.
+     */
+    public synchronized void setDisableDetectionPeriod(
+            String disableDetectionStartTime, String disableDetectionEndTime) {
+        this.disableDetectionStartTime = disableDetectionStartTime;
+        this.disableDetectionEndTime = disableDetectionEndTime;
+    }
+
     public void setEnableHeartRateDetection(boolean enableHeartRateDetection) {
         this.enableHeartRateDetection = enableHeartRateDetection;
     }
@@ -137,13 +192,15 @@
 
     @Override
     public String toString() {
+        // Taken once, so the two printed times belong together.
+        DisableDetectionPeriod period = disableDetectionPeriod();
         return "PedometerInfo [macAddress=" + macAddress + ", modelNumber="
                 + modelNumber + ", softwareVersion=" + softwareVersion
                 + ", hardwareVersion=" + hardwareVersion + ", currentTimeZone="
                 + currentTimeZone + ", enableHeartRateDetection="
                 + enableHeartRateDetection + ", disableDetectionStartTime="
-                + disableDetectionStartTime + ", disableDetectionEndTime="
-                + disableDetectionEndTime + ", measurementDataSize="
+                + period.getStartTime() + ", disableDetectionEndTime="
+                + period.getEndTime() + ", measurementDataSize="
                 + measurementDataSize + "]";
     }
 
